In the sliding tab strip above the upcoming-interactions pager, the underline stays under the selected tab while a page is being swiped, then jumps to the next tab when the selection changes. It should move along with the page, spanning the space between the two tabs in proportion to the scroll, so that users can see which day they are heading towards. Tapping a tab should slide the underline the same way.

Today the underline only knows a whole index. select stores its argument in selected, onDraw reads the left and right of that one child, and onPageScrolled has an empty body. The strip is therefore told the exact scroll position on every frame of a swipe and ignores it. ViewPager reports onPageSelected once per page change: on release for a swipe, and at the start of the animation for a tap. The bar consequently makes one jump that does not line up with the moving page.

The data I need already arrives in onPageScrolled as a position and a fraction towards the next page. I will keep those two values as the underline's own state and let onDraw interpolate between the tab at that position and the one after it. I could instead animate the bar from select with an animator, but that would start only once the selection changes, so it would still ignore the finger during the drag, and its duration would have to be matched to the pager's. Following the callback covers swipes and the tap listener's currentItem assignment alike.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with the pager halfway between pages 0 and 1. The present onDraw paints either 0 to 100 or 100 to 260, depending on whether page 1 has been selected yet. With the new lines, position 0 and offset 0.5 give a bar from 50 to 180. At position 1 with offset 0, the bar spans 100 to 260, exactly as it does now for a selected second tab.

select must stop moving the underline. On a tap, onPageSelected arrives before the scrolling does, so storing the target there would flash the bar at its destination and then pull it back to slide over. That leaves setViewPager, where the pager may already rest on a page other than 0 and owe us no scroll callback, so it has to place the underline on currentItem itself. Jumps without animation need no special handling, because ViewPager also reports onPageScrolled for those. On the last page there is no following child, so the bar simply keeps the bounds of its own tab. If the position has no tab at all, onDraw still returns early.

The tab colours keep changing on selection, as select does now. InteractionFragment constructs this view and UpcomingLeadPagerAdapter holds a reference to it; neither is affected, since the public functions keep their signatures. A test should call setViewPager on a pager already at page 2 and expect the bar under the third tab, then call onPageScrolled(0, 0.5f, …) and check for the midpoint bounds. It should also check that onPageSelected on its own leaves the bar where it is, and that the last tab draws its full width.

@@ -2,8 +2,8 @@
  * Builds one TextView per pager page in a horizontal LinearLayout inside this scroll view, and
  * follows the pager by registering itself as its page-change listener. Call setViewPager once the
  * pager has its adapter. Every selection, whether from a swipe or a tab tap, ends in select, which
- * recolours the tabs, scrolls the chosen one toward the centre and asks for a redraw. onDraw then
- * paints the underline under the stored index.
+ * recolours the tabs, scrolls the chosen one toward the centre and asks for a redraw. The underline
+ * follows onPageScrolled instead, so onDraw may paint it part of the way between two tabs.
  */
 package `in`.fenbelor.Utils
 
@@ -29,9 +29,13 @@
     private val tabStrip = LinearLayout(context)
     private var viewPager: ViewPager? = null
     /**
-     * Index of the tab that onDraw underlines; only select changes it.
+     * Index of the tab the underline starts from; only moveUnderline changes it.
      */
-    private var selected = 0
+    private var underlinePosition = 0
+    /**
+     * Fraction of the way from that tab to the next one, 0 when the pager is at rest.
+     */
+    private var underlineOffset = 0f
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE5, 0x39, 0x35) }
 
@@ -63,11 +67,19 @@
             tab.setOnClickListener { pager.currentItem = i }
             tabStrip.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        // A pager that is already at rest sends no scroll callback, so the underline is placed here.
+        moveUnderline(pager.currentItem, 0f)
         select(pager.currentItem)
     }
 
+    private fun moveUnderline(position: Int, offset: Float) {
+        underlinePosition = position
+        underlineOffset = offset
+        invalidate()
+    }
+
+    // Leaves the underline alone: after a tap the selection changes before the pager scrolls.
     private fun select(position: Int) {
-        selected = position
         for (i in 0 until tabStrip.childCount) {
             (tabStrip.getChildAt(i) as TextView).setTextColor(if (i == position) Color.BLACK else Color.GRAY)
         }
@@ -79,14 +91,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabStrip.getChildAt(selected) ?: return
+        val tab = tabStrip.getChildAt(underlinePosition) ?: return
         val thickness = 3 * density
-        // A 3 dp bar along the bottom edge, spanning the selected tab's left and right in strip
-        // coordinates.
-        canvas.drawRect(tab.left.toFloat(), height - thickness, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        var left = tab.left.toFloat()
+        var right = tab.right.toFloat()
+        // Halfway between tabs spanning 0..100 and 100..260 the bar spans 50..180. The last tab has
+        // no next one and keeps its own bounds.
+        tabStrip.getChildAt(underlinePosition + 1)?.let {
+            left += (it.left - left) * underlineOffset
+            right += (it.right - right) * underlineOffset
+        }
+        // A 3 dp bar along the bottom edge, with left and right in strip coordinates.
+        canvas.drawRect(left, height - thickness, right, height.toFloat(), indicatorPaint)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        moveUnderline(position, positionOffset)
 
     override fun onPageSelected(position: Int) = select(position)
 
